The camera controller repeats itself in two spots that have to be kept in step by hand. The battery display handles status 0 and status 1 with two identical blocks, so any change to how a charge percentage is shown has to be made twice. Hiding and showing the title, bottom and right bars also spell out the same three slide animations twice, once in each direction. I want each behaviour written once, so future tweaks cannot drift apart. What users see on screen and when must stay exactly as it is.

The battery part of refreshBattery switches on camera.mBatteryStatus.status. The case 0 and case 1 bodies are character for character the same. Each one checks whether camera.mBatteryStatus.percent is above 0. If it is, it sets the progress bar, hides iv_battery and shows container_progress_bar_battery. Otherwise it sets ic_battery_normal. The comment above case 0 already says that statuses 0 and 1 behave alike, so the duplication is deliberate in meaning. It is only accidental in form. Java lets two case labels share one body, so I want case 0 and case 1 to fall into a single block that keeps that comment.

The menu animation has a similar problem. hideMenu makes three AnimationUtils calls. The title bar goes from 0 to minus its height, the bottom bar from 0 to its height, and the right bar from 0 to its width, each over 300 ms. showMenu makes the same three calls with the start and end values swapped. If someone changes the duration or adds a bar, they have to remember both methods, and a mismatch would leave a bar sliding out one way and coming back another. I want one private helper that takes a hide flag. It works out each bar's off-screen offset once and animates from 0 to the offset when hiding, and from the offset to 0 when showing. hideMenu and showMenu then each call it at the point where the three calls stand today.

I also considered other ways to remove the animation duplication. I could pass the views and offsets as arrays, or keep two helpers, one per direction. Arrays would hide which axis each bar moves along, and the title and bottom bars use translateY while the right bar uses translateX. Two helpers would just move the duplication elsewhere. A single method with a boolean keeps the three calls readable, one per bar, and each call states the same arguments that stand in the code now. The offsets are read at call time, just as the current inline calls read getHeight and getWidth at call time, so nothing changes if a bar's size changes between a hide and a show.

I keep the offsets as int locals. The present calls pass getHeight() and getWidth() results straight through, and those are ints. An int therefore fits whatever parameter type translateY and translateX declare, whether int or a wider numeric type. The ternary expressions are int as well.

Here are two concrete cases with a title bar 120 pixels tall. Today hideMenu animates it from 0 to -120, and showMenu animates it from -120 to 0. With the helper, hide true gives a start of 0 and an end of titleOffset, which is -120. Hide false gives a start of -120 and an end of 0. The values are the same and the calls come in the same order: title, then bottom, then right. For the battery, status 1 with percent 42 currently goes into case 1, sets the progress to 42 and shows the bar. After the merge it falls into the shared block and does exactly that. Status 0 with percent 0 still sets ic_battery_normal. Status 2, 3 and 4 keep their own cases, and any other status still falls through the switch untouched.

The guards around the animations stay where they are. hideMenu still clears hideMenuRunnable and checks menuHidden before calling the helper. showMenu still checks menuHidden and then re-arms scheduleHideMenu after the slide starts. The helper does not touch the flag or the runnable, so the token logic that decides which scheduled hide is allowed to run is untouched.

Nothing outside the class can notice the difference. The helper is private, start keeps its signature, and onClick and the bound view fields keep their names. The generated binding class and the two activities that call start therefore rely on nothing that moves. The helper's comment states the 300 ms duration and which edge each bar leaves by, so the hideMenu javadoc's "over 300 ms" remains accurate.

There are few edge cases. If a bar has not been laid out yet, its height is 0 and both old and new code animate from 0 to 0. A test should check three things. Statuses 0 and 1 with a positive percent both show the progress container and hide the icon, and with percent 0 both show the normal icon. A hide followed by a show leaves each bar's translation back at 0. A second hideMenu while already hidden starts no animation.

@@ -295,19 +295,10 @@
         iv_battery.setVisibility(View.VISIBLE);
         container_progress_bar_battery.setVisibility(View.GONE);
         switch (camera.mBatteryStatus.status) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Statuses 0 and 1 both show a progress bar for a positive percent and fall back
                 // to the normal icon for 0, so a reading of 0 never shows an empty bar.
-                if (camera.mBatteryStatus.percent > 0) {
-                    progress_bar_battery.setProgress(camera.mBatteryStatus.percent);
-                    iv_battery.setVisibility(View.GONE);
-                    container_progress_bar_battery.setVisibility(View.VISIBLE);
-                } else {
-                    iv_battery.setImageResource(R.mipmap.ic_battery_normal);
-                }
-            }
-            break;
-            case 1: {
                 if (camera.mBatteryStatus.percent > 0) {
                     progress_bar_battery.setProgress(camera.mBatteryStatus.percent);
                     iv_battery.setVisibility(View.GONE);
@@ -602,9 +593,7 @@
         // already off screen.
         if (!menuHidden) {
             menuHidden = true;
-            AnimationUtils.translateY(container_title_bar, 0, -container_title_bar.getHeight(), 300, true, null, null);
-            AnimationUtils.translateY(container_menu_bottom, 0, container_menu_bottom.getHeight(), 300, true, null, null);
-            AnimationUtils.translateX(container_menu_right, 0, container_menu_right.getWidth(), 300, true, null, null);
+            slideMenus(true);
         }
     }
 
@@ -615,13 +604,25 @@
     public void showMenu() {
         if (menuHidden) {
             menuHidden = false;
-            AnimationUtils.translateY(container_title_bar, -container_title_bar.getHeight(), 0, 300, true, null, null);
-            AnimationUtils.translateY(container_menu_bottom, container_menu_bottom.getHeight(), 0, 300, true, null, null);
-            AnimationUtils.translateX(container_menu_right, container_menu_right.getWidth(), 0, 300, true, null, null);
+            slideMenus(false);
             // Re-arming only when the bars were hidden avoids posting extra timers for taps that
             // change nothing.
             scheduleHideMenu();
         }
+    }
+
+    /**
+     * Slides the title bar off the top edge, the bottom bar off the bottom edge and the right bar
+     * off the right edge over 300 ms when hide is true, and slides them back from there to their
+     * resting place when it is false. Offsets are read from the bars' current sizes.
+     */
+    private void slideMenus(boolean hide) {
+        int titleOffset = -container_title_bar.getHeight();
+        int bottomOffset = container_menu_bottom.getHeight();
+        int rightOffset = container_menu_right.getWidth();
+        AnimationUtils.translateY(container_title_bar, hide ? 0 : titleOffset, hide ? titleOffset : 0, 300, true, null, null);
+        AnimationUtils.translateY(container_menu_bottom, hide ? 0 : bottomOffset, hide ? bottomOffset : 0, 300, true, null, null);
+        AnimationUtils.translateX(container_menu_right, hide ? 0 : rightOffset, hide ? rightOffset : 0, 300, true, null, null);
     }
 
     /**
